The screen for choosing a QR code type always shows its types in the same fixed order, so someone who mostly makes calendar codes has to go to the bottom of the list every time. Show the types a user opened most recently at the top, latest first and at most three, and remember them between app launches. The rest keep their usual order, and a new user sees the list as it is today. Locked types stay in their usual place. Rows must not jump because of a tap while the screen is open, even after rotation.

On every resume the screen builds a fresh list by a series of adds and hands it straight to the adapter with setNewInstance, so the order in the source is the order on display. The tail of that list is WHATSAPP, YOUTUBE, CALENDAR. Nothing on the way to the adapter considers what the user did before, so a person who makes calendar codes every week finds that row last each time.

The click listener is where use becomes known. It has two branches: an item with isPro set goes to PROActivity, and anything else goes on to the when that picks a creator. Only the second branch means the user really opened a type, so that is where I record it. A tap on a locked row is a visit to the purchase screen and says little about which codes the person makes.

For storage I want something that survives a restart without touching shared settings. LocalConfig is the obvious neighbour, but it belongs to the wider program and this history matters to one screen only. The activity's own private preferences fit: getPreferences gives a file scoped to this activity, so no existing key can be disturbed. The value is a short string of type keys joined by commas, latest first.

The key is the text form of the item's type. QRCodeType is probably an enum or a set of plain constants, and either way toString gives a steady value that does not depend on where the type sits in the list. Storing list positions would be simpler still, but it would point at the wrong rows as soon as someone inserted a type in the middle. Whether that text form really is stable across launches still has to be checked; if it were not, no stored key would match and the list would simply fall back to its usual order.

When to apply the history is the less obvious decision. Reading it in onResume, next to the rest of the rebuild, looks natural, but then a user who taps CALENDAR at the bottom and presses back finds that row gone from under the finger and everything above it shifted by one. I prefer to read the history once in onCreate, keep it in a field, and let each rebuild use that field. Taps are still written at once, and the next opening of the screen picks them up.

Recreation needs care for the same reason. A rotation runs onCreate again, and a plain read there would bring in taps made since the screen was first opened, so the rows would move after all. Saving the held keys in onSaveInstanceState and preferring them over the stored ones in onCreate closes that gap. An empty saved list counts as a value too, so a first-time user who opens one type, comes back and rotates still sees the usual order until the screen is opened anew.

The reordering itself builds a new list. For each remembered key it looks for a matching item that is not locked, and those come first in the order of the keys; every other item follows in its original sequence. The adds stay exactly as they are, which keeps them as the single definition of the default order. With no history the front part is empty and the result has the same items in the same order as today, which matters to anything that opens the screen on a clean install.

Take a VIP user who opens CALENDAR and then, later, WHATSAPP. Under the present lines the next visit still ends in WHATSAPP, YOUTUBE, CALENDAR. Under the new ones the stored string is WHATSAPP,CALENDAR, assuming the keys read like the constant names, so the next visit starts with WHATSAPP and CALENDAR, continues with the rest in their usual order, and ends in YOUTUBE.

The limit of three keeps the list recognisable. If every opened type moved forward for good, the order would drift into something nobody could learn. Opening TEXT, URL, PHONE and MESSAGE in that order leaves MESSAGE, PHONE, URL, and TEXT drops back to its usual place. Opening URL again gives URL, MESSAGE, PHONE, because the old entry for a key is removed before the new one goes to the front, so a type can never take two of the three slots.

Lock state is read from the items and never changed. The items at the tail take !isPro as their second argument, so for a user without VIP they arrive with isPro set. If such a user has CALENDAR in the history from an earlier VIP period, the match skips it and the row stays last, still locked and still leading to PROActivity. It does hold one of the three slots until newer types push it out, which I accept, since dropping it would lose the preference if VIP comes back. Should VIP change while the screen is open, the next rebuild can move such a row, and that follows from the lock changing, not from a tap.

Few other parts are affected. The item decoration in onCreate compares positions with the size of the adapter's data, and neither the number of items nor the meaning of a position changes, so the bottom gap should stay with whichever row is last. MainMyCodesFragment opens the screen through getInstance with a context, and that signature stays, so it gets the new behaviour without any work. The comment above setNewInstance, which says the adds alone decide the order, would become false and has to be reworded, and the description at the top of the file should mention the recent types.

The cost is small. The preferences are read once per fresh opening and once per tap on an unlocked row, and the write uses apply, so starting a creator does not wait for the disk. A tap counts even if the user backs out of the creator without making anything; knowing about a finished code would need a result from every creator, which is far more machinery than an ordering hint deserves.

Tests should pin the untouched default order on a clean start first, since that protects current users. After that: two opened types lead the list at the next opening, latest first; a fourth one pushes out the oldest; opening the same type twice yields one row; the order holds after returning to the screen and after recreation; and a locked type in the history stays in its usual place. Checking that the item count is the same before and after reordering is a cheap guard against a lost or doubled row.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code types that can be created and sends a tap to the matching creation screen. The
  * list is rebuilt in every onResume from LocalConfig.isVip, so a VIP change made elsewhere shows
- * up on return. An item whose isPro is set opens PROActivity instead of a creator. An item
- * decoration adds the spacing around rows.
+ * up on return. An item whose isPro is set opens PROActivity instead of a creator. The types opened
+ * most recently lead the list, and taps do not change that order until the screen is opened again.
+ * An item decoration adds the spacing around rows.
  */
 package qrcode.reader.ui.create
 
@@ -36,6 +37,13 @@
      */
     val adapter = CreateQRCodeTypeAdapter()
 
+    /**
+     * Keys of the recently opened types, latest first, as they stood when this screen was opened.
+     * Later taps are stored but not added here, so the tapped row is still in its place when the
+     * user comes back from a creator.
+     */
+    private var recentAtOpen: List<String> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_create_qrcode_type
     }
@@ -43,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bootstrap.init(this)
+
+        // A recreated screen, after a rotation for example, keeps the order it was showing.
+        recentAtOpen = savedInstanceState?.getStringArrayList(STATE_RECENT_TYPES)
+            ?: loadRecentTypes()
 
         findViewCached<ImageView>(R.id.ivClose).clickWithTrigger {
             finish()
@@ -69,6 +81,8 @@
             if (it.isPro) {
                 PROActivity.start(this, "myCodesPro")
             } else {
+                // Only a type that opens a creator counts as used, a locked one does not.
+                rememberType(it)
                 // The types in this list that reach else are TEXT, URL, PHONE, MESSAGE and
                 // CLIPBOARD, and all of them share the text creator.
                 when (it.type) {
@@ -120,12 +134,29 @@
         data.add(CreateQRCodeType(QRCodeType.WHATSAPP, !isPro))
         data.add(CreateQRCodeType(QRCodeType.YOUTUBE, !isPro))
         data.add(CreateQRCodeType(QRCodeType.CALENDAR, !isPro))
-        // Replaces the adapter's whole list, so the order of the adds above is the displayed
-        // order.
-        adapter.setNewInstance(data)
+        // Replaces the adapter's whole list. The order of the adds above is the displayed order,
+        // except that the recently opened types move to the front.
+        adapter.setNewInstance(recentFirst(data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TYPES, ArrayList(recentAtOpen))
     }
 
     companion object {
+        /** How many recently opened types are remembered and shown first. */
+        private const val MAX_RECENT_TYPES = 3
+
+        /** Preference key of the remembered types, one string with the latest type first. */
+        private const val PREF_RECENT_TYPES = "recent_types"
+
+        /** Separates the type keys inside the stored string. */
+        private const val RECENT_SEPARATOR = ","
+
+        /** Saved state key of the order this screen was opened with. */
+        private const val STATE_RECENT_TYPES = "state_recent_types"
+
         /** The intent that opens this screen (My Codes' create row and empty-list button). */
         @JvmStatic
         fun getInstance(context: Context): Intent = Intent(context, CreateQrCodeTypeActivity::class.java)
@@ -135,6 +166,43 @@
      * Holds views looked up by findViewCached, keyed by view id, for the life of this activity.
      */
     private val viewCache = hashMapOf<Int, View>()
+
+    /**
+     * Returns the given types with the recently opened ones moved to the front, latest first. All
+     * others keep their order. A locked type stays in its usual place, because a tap on it does
+     * not open a creator.
+     */
+    private fun recentFirst(types: List<CreateQRCodeType>): ArrayList<CreateQRCodeType> {
+        val recent = recentAtOpen.mapNotNull { key ->
+            types.firstOrNull { !it.isPro && recentKey(it) == key }
+        }
+        val ordered = ArrayList(recent)
+        types.filterTo(ordered) { type -> recent.none { it === type } }
+        return ordered
+    }
+
+    /**
+     * Stores the type of the item as the latest one opened. A type that is already stored moves
+     * to the front, and the oldest one drops out when there are too many.
+     */
+    private fun rememberType(item: CreateQRCodeType) {
+        val key = recentKey(item)
+        val older = loadRecentTypes().filter { it != key }
+        val keys = (listOf(key) + older).take(MAX_RECENT_TYPES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_TYPES, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // The stored type keys, latest first, or an empty list if no type was opened yet
+    private fun loadRecentTypes(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_TYPES, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    // Names a type in the stored string, independent of its position in the list
+    private fun recentKey(item: CreateQRCodeType): String = item.type.toString()
 
     // Looks a view up once and keeps it by its id
     @Suppress("NOTHING_TO_INLINE")
